Picking a row always closes the list dialog 360 ms later, and nothing can change that. Some screens want the dialog to close at once. Others want it to stay open so the user can try several options and see each one take effect before closing it themselves. There is a second problem: clicking two rows in quick succession queues two separate dismissals, so the dialog can close sooner after the last click than intended. The close delay should be settable per dialog, with 360 ms still the default. A later click should restart the wait, and callers should be able to cancel a pending close.

Today `onItemClick` reports the clicked position and item to `itemSelectListener` and then calls `dismissDelayed`. That method posts a fresh anonymous `Runnable` on `listView` with a literal delay of 360. When the runnable fires, it dismisses the dialog if `context` is non-null, the host activity is neither finishing nor destroyed, and `isShowing()` is still true. The delay exists so the user can see the radio mark move to the chosen row before the dialog disappears. Because the number is written straight into the call, every dialog of this type and every subclass gets the same timing.

That fixed timing is the gap. A settings screen such as the sleep-timer chooser, which is built through `SingleChoiceDialogs.show`, is well served by a short pause. Other uses are not. A dialog whose choice previews something, like a sound preset or a theme, works better when it stays open until the user is done. A dialog opened from a flow that must continue at once is better off closing without a pause. Callers have no way to express either wish. They also have no reference to the posted runnable, so they cannot cancel it.

The second weakness is how repeated clicks behave. Each click posts its own runnable and none is ever removed. Suppose the user clicks row 1 at time 0 and row 2 at 100 ms. Two runnables are queued, one for 360 ms and one for 460 ms. The first one closes the dialog at 360 ms, only 260 ms after the click the user actually meant. The second one then finds `isShowing()` false and does nothing. The guard prevents a double dismiss, but the user still gets less time than the delay promises. There is also a subtler case: a stale runnable can close a dialog that was dismissed by hand and shown again before the delay ran out.

The outcome I want is a per-instance delay with three meanings. A positive value waits that many milliseconds. Zero closes right away. A negative value never closes the dialog automatically. The default stays 360, so every current caller behaves exactly as it does now. I will keep that number in a public constant, `DEFAULT_DISMISS_DELAY_MS`, so subclasses and callers can refer to the default instead of copying the literal. The value goes in a field, `dismissDelayMs`, with `setDismissDelay` and `getDismissDelay` as accessors.

Subclasses such as `ChooserDialogs` will probably rely on `dismissDelayed` being public, so I keep its name and signature. Only its body changes. It first cancels any pending dismissal. It returns without doing anything if the delay is negative. Otherwise it builds the runnable, stores it in a field, `pendingDismiss`, and either posts it with the configured delay or, for zero, runs it straight away. Running it directly for zero means the immediate path goes through the same guards on `context`, `isHostFinished()` and `isShowing()`. That is better than calling `dismiss()` bare. I also considered posting with a delay of 0, but that still defers the close to a later message loop turn, which is not what "at once" means to a caller.

Keeping the runnable in a field is what fixes repeated clicks. `cancelPendingDismiss` removes it from `listView` with `removeCallbacks` and clears the field. Because `dismissDelayed` calls it first, only one dismissal is ever queued, and a new click restarts the wait. In the example above, the click at 100 ms cancels the runnable due at 360 ms, and the dialog closes at 460 ms, exactly 360 ms after the last click. When the runnable runs, it clears `pendingDismiss` itself, so a finished runnable is never removed later by mistake. I make `cancelPendingDismiss` public. A caller that dismisses the dialog itself, or wants to abort the close for some other reason, can then make sure no stale runnable fires later.

I considered adding the delay as another parameter to the static `create` and `show` factories. Those already take five arguments, and `ChooserDialogs` mirrors them with its own `create` and `show`. A new overload on each would spread the change into the subclass for little gain. A setter on the returned instance fits better, since `show` already returns the dialog. A caller that wants a different delay calls `setDismissDelay` on the result before the user can click anything. The setter only stores the value and does not touch any pending runnable. The new delay applies from the next click onward, which is the least surprising rule.

For the edge cases: a negative delay still notifies the listener and still leaves the clicked row checked, because `onItemClick` calls the listener before `dismissDelayed` and the list stays in `CHOICE_MODE_SINGLE`. Only the closing is skipped. A negative delay also cancels any runnable left from an earlier click made under a different setting, because cancelling comes before the early return. With zero, the guards still apply. If the host activity is finishing when the row is clicked, the dialog is left alone, just as the delayed path would leave it.

I also need to fix the comments that would become false. The header says the dialog dismisses 360 ms later rather than at once. It should now say that 360 ms is the default, and describe what zero and negative values do and how repeated clicks restart the wait. The comment inside the runnable stays accurate. I add a short note at the `onItemClick` call site so the reader knows the delay is configurable. `isHostFinished`, the adapter, `setCheckedPosition` and the factories stay as they are.

Example under the new code with default settings: a dialog built by `SingleChoiceDialogs.show` with three items and checked position 0. Clicking row 2 calls the listener with position 2 and the item at that position, checks row 2, and closes the dialog 360 ms later, the same as today. After `setDismissDelay(-1)`, the same click calls the listener and checks row 2, but the dialog stays showing until something else dismisses it. After `setDismissDelay(0)`, the dialog is gone before `onItemClick` returns, provided the host is alive.

A test should pin down several things. `getDismissDelay()` returns 360 on a fresh dialog. With the default delay, the dialog is still showing right after a click and gone once the main looper has advanced 360 ms. With a negative delay, it is still showing after the looper runs far past that. With zero, `isShowing()` is false immediately after `performItemClick`. Two clicks 100 ms apart should leave the dialog showing at 360 ms after the first click and closed at 360 ms after the second. That last check protects the cancellation logic.

@@ -1,7 +1,9 @@
 /*
  * List dialog that keeps one row checked. It puts the list in single choice mode and marks an
- * initial position. On a click it calls the listener and dismisses 360 ms later rather than at
- * once. The delayed dismiss first checks that the host is still alive and the dialog still
+ * initial position. On a click it calls the listener and, by default, dismisses 360 ms later
+ * rather than at once. The delay can be changed per dialog: zero dismisses at once and a
+ * negative value keeps the dialog open. A later click restarts the wait instead of queueing a
+ * second dismiss. The dismiss first checks that the host is still alive and the dialog still
  * showing, since either may have changed during the delay.
  */
 package com.jalmezo.viewsdk.dialog;
@@ -16,6 +18,15 @@
 import com.jalmezo.viewsdk.R;
 
 public class SingleChoiceDialogs extends ListDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Delay, in milliseconds, between a click and the dismiss when no other delay has been set.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 360;
+
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    private Runnable pendingDismiss;
 
 
     public SingleChoiceDialogs(Context context) {
@@ -35,6 +46,19 @@
             listView.setItemChecked(pos, true);
             listView.setSelection(pos);
         }
+    }
+
+    /**
+     * Sets how long the dialog stays open after a row is clicked. Zero dismisses at once, and a
+     * negative value keeps the dialog open so the caller decides when to close it. The new value
+     * applies from the next click on.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
     }
 
     public static SingleChoiceDialogs create(Context context, CharSequence[] items, CharSequence title, int checkedPosition, final OnItemChosenListener listener) {
@@ -65,20 +89,42 @@
         if (null != itemSelectListener) {
             itemSelectListener.onItemSelected(position, parent.getAdapter().getItem(position));
         }
+        // Honours the configured dismiss delay; a negative delay leaves the dialog open.
         dismissDelayed();
     }
 
     public void dismissDelayed() {
-        listView.postDelayed(new Runnable() {
+        // Only one dismiss is ever pending, so a later click restarts the wait.
+        cancelPendingDismiss();
+        if (dismissDelayMs < 0) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 // After the delay, dismisses only if there is a context, the host activity is
                 // neither finishing nor destroyed, and the dialog is still showing.
                 if (context != null && !isHostFinished() && isShowing()) {
                     dismiss();
                 }
             }
-        }, 360);
+        };
+        if (dismissDelayMs == 0) {
+            pendingDismiss.run();
+        } else {
+            listView.postDelayed(pendingDismiss, dismissDelayMs);
+        }
+    }
+
+    /**
+     * Drops a dismiss that is still waiting for its delay, if there is one.
+     */
+    public void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            listView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     private boolean isHostFinished() {
